The helpers for hood and purifier models give no hint of how they reach their results. An empty locale string can mean the hood listed no languages or that none of them is supported. An error title hides whether a firmware upgrade is also running, and a purifier code can be listed yet not count as active. Please add diagnostic logging that explains these decisions and shows when the HTTP engine is created and the client configured. It should be silent at default log levels, expose no client configuration, and leave every return value as it is.

These helpers reduce a model or a list to one small result, and the reason for that result is lost on the way. When a title on screen looks wrong or a locale is missing, the returned value alone does not tell which condition caused it. The need is therefore not a different result but a record of the decision, written at the point where the information still exists.

The locale filter shows this most clearly. For an empty `languages` list, `takeIf` gives null and the chain ends in `orEmpty()`, so the caller gets an empty string. For a list such as `["xx"]`, where I suppose no supported language starts with "xx", `mapNotNull` discards the entry and the join also gives an empty string. The two causes need different follow-up, since the first points at the appliance data and the second at the supported set. With the new lines the first case writes "Hood reports no languages" and the second writes "No supported language starts with 'xx'", while the returned string is the same as today in both.

`getErrorTitle` has the same trouble in another form. Its `when` takes the first condition that holds, and the comment there says that an appliance in error shows the error title even while it is upgrading firmware or unavailable. Someone who sees `Error_SomethingWentWrong_Title` therefore cannot know that an upgrade was running too. I want each branch to say that it was taken, and the earlier branches to report the later conditions they mask. For a hood that is in error and upgrading but still available, the message is "Hood title: in error, upgrading firmware: true, unavailable: false", and the key that reaches `resolveLabel` does not change.

I considered storing the result of the `when` in a variable and logging the chosen key once. That is shorter, but it loses the masked conditions, which are the useful part. It also takes the `when` out of its position as a direct argument of `resolveLabel`, where the parameter type guides inference. Keeping the key expression as the last expression of each branch avoids that question. In the `else` branch I hold `currentStatus()` in a local, so the status in the message is the same one that `titleKey()` is called on, and it is still read only once.

For the output I use `java.util.logging`, because it comes with the platform and needs no new dependency. Koin is already in use here and could perhaps supply a logger, but most of these helpers do not touch Koin, and logging should not make them depend on it being started. One private logger with a fixed name lets someone turn on these messages without turning on everything else. How the program routes this logging still has to be checked, because a handler usually has its own level and must let FINE through as well.

All messages go out at FINE, since none of these situations is a fault in itself. An unsupported language or an inactive purifier code is ordinary input, and warnings about it would only bury real problems. The message is passed as a lambda to a small private inline function that checks `isLoggable` first. With FINE disabled, no string is built and the additional `isUpgradingFirmware()` and `isUnavailable()` calls do not run. With FINE enabled those checks can run more often than before, which is acceptable as long as they only read the model, as they probably do.

In `containsActiveId` the present condition joins the id and the status with `&&`, so an entry with the right id and another status is passed over just like an unrelated entry. I split the condition into an outer test on the id and an inner test on the status. Suppose the list holds the requested id twice, first with a status other than `Active` and then with `Active`. The present code skips the first entry and returns true on the second, and the new code does the same but reports the status of the first entry. If the id never occurs, the loop writes nothing and the result is still false.

`findActive` returns the first active entry and does not mention that there may be others. If the entries with ids A and B are both active in that order, it returns the entry for A today and will keep doing so. The new message lists both ids and names A as the one returned. When nothing is active, the list in the message is empty and the returned id prints as null. The additional filtering happens inside the message lambda, so it costs nothing while FINE is off.

For the HTTP client I only mark two moments: when the factory lambda builds an `HttpEngine`, and when the configuration block runs. That is enough to see whether an engine is created more often than expected, or whether the client is configured without an engine ever being requested. I deliberately leave `config` and the receiver passed to `configure` out of the messages, because such objects can carry proxy settings or credentials. The engine message is written before the constructor call, so it also appears when that call throws.

The messages do contain language codes, the hood status and purifier codes with their statuses. These describe the appliance rather than a person, so I am comfortable with them at a debug level. The status and the ids are printed through their own `toString`, so how readable they are depends on those types.

A test should pin down the results first, with FINE both off and on: the joined locales, the chosen title, the boolean for a repeated id and the first active entry must agree between the two. A second group can attach a handler to the logger and check that an empty language list and an unmatched language give different messages. It should also check that nothing is recorded at the default level. I would avoid asserting whole message texts beyond that, because they are meant for people and may be reworded.

@@ -24,6 +24,15 @@
 import app.ui10.isUpgradingFirmware
 import app.ui10.currentStatus
 import app.ui10.titleKey
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val diagnosticsLog: Logger = Logger.getLogger("app.ui10.MiscHelpers")
+
+// The message is built only when FINE is enabled, so a disabled call costs one level check.
+private inline fun logDiagnostic(message: () -> String) {
+    if (diagnosticsLog.isLoggable(Level.FINE)) diagnosticsLog.fine(message())
+}
 
 fun forEachEntry(map: StringValues, action : (String, List<String>) -> Unit ) {
     // The action gets one call per key, with the whole value list for that key, not one call per
@@ -41,9 +50,12 @@
  */
 fun filterSupportedLocales(hoodModel: HoodModel) = hoodModel.languages.let { languages ->
 
+    if (languages.isEmpty()) logDiagnostic { "Hood reports no languages" }
     languages
         .takeIf(List<String>::isNotEmpty)?.mapNotNull { lang ->
-            supportedLanguages.find { it.startsWith(lang, true) }
+            supportedLanguages.find { it.startsWith(lang, true) }.also { match ->
+                if (match == null) logDiagnostic { "No supported language starts with '$lang'" }
+            }
         }
         ?.joinToString(transform = LambdaDispatcher(5))
         .orEmpty()
@@ -56,10 +68,28 @@
             when {
                 // The checks run in order, so an appliance in error shows the error title even
                 // while it is upgrading firmware or unavailable.
-                isInError() -> Keys.keyOf("Error_SomethingWentWrong_Title")
-                isUpgradingFirmware() -> Keys.keyOf("RVCStatus_FWUpgrade_Title")
-                isUnavailable() -> Keys.keyOf("Appliance_Unavailable_Header")
-                else -> currentStatus().titleKey()
+                isInError() -> {
+                    logDiagnostic {
+                        "Hood title: in error, upgrading firmware: ${isUpgradingFirmware()}, " +
+                            "unavailable: ${isUnavailable()}"
+                    }
+                    Keys.keyOf("Error_SomethingWentWrong_Title")
+                }
+                isUpgradingFirmware() -> {
+                    logDiagnostic {
+                        "Hood title: upgrading firmware, unavailable: ${isUnavailable()}"
+                    }
+                    Keys.keyOf("RVCStatus_FWUpgrade_Title")
+                }
+                isUnavailable() -> {
+                    logDiagnostic { "Hood title: appliance unavailable" }
+                    Keys.keyOf("Appliance_Unavailable_Header")
+                }
+                else -> {
+                    val status = currentStatus()
+                    logDiagnostic { "Hood title: status $status" }
+                    status.titleKey()
+                }
             }
         )
     }
@@ -84,17 +114,35 @@
 }
 
 fun createStateFlow(configure: (Any?) -> Unit): HttpClient {
-    return AppScreens.createHttpClient(EngineFactory { config -> HttpEngine(config) }) { configure(this) }
+    return AppScreens.createHttpClient(
+        EngineFactory { config ->
+            logDiagnostic { "Creating HTTP engine" }
+            HttpEngine(config)
+        }
+    ) {
+        logDiagnostic { "Applying HTTP client configuration" }
+        configure(this)
+    }
 }
 
 fun List<PurifierStatus>.containsActiveId(id: PurifierErrorCode): Boolean {
     for (purifierStatus in this) {
-        if (purifierStatus.id == id && purifierStatus.status == ConnectionStatus2.Active) {
-            return true
+        if (purifierStatus.id == id) {
+            if (purifierStatus.status == ConnectionStatus2.Active) {
+                return true
+            }
+            logDiagnostic { "Purifier code $id is listed with status ${purifierStatus.status}" }
         }
     }
     return false
 }
 
 fun findActive(purifierStatuses : List<PurifierStatus>)
-= purifierStatuses.find { it.status == ConnectionStatus2.Active }
+= purifierStatuses.find { it.status == ConnectionStatus2.Active }.also { chosen ->
+    logDiagnostic {
+        val activeIds = purifierStatuses
+            .filter { it.status == ConnectionStatus2.Active }
+            .map { it.id }
+        "Active purifier codes: $activeIds, returning ${chosen?.id}"
+    }
+}
